Each row in a subject's recorded-session list shows only the video name, the chapter and a thumbnail. The row layout already has places for a duration and a date, but they are never filled, so students cannot tell a five-minute clip from a two-hour lecture, or an old recording from last week's, without opening it. The Vimeo lookup each row already makes returns the video's length and upload date. Please show them in the row: length as m:ss, or h:mm:ss for an hour or more, and the upload date as day, short month and year. When a value is missing or unreadable, leave that view as it is.

Today the listing binds each row by setting the video name and the chapter, cutting the video id off the end of the session link, and starting a GetThumbnail task with only the row's ImageView. That task calls Vimeo's oEmbed endpoint, turns the body into a JSONObject and hands the value of thumbnail_url_with_play_button to Picasso. Nothing else in the response is used. The ViewHolder nevertheless declares tvDate and tvDuration next to the name and chapter views, and no code in the adapter or the task ever writes to them. The layout clearly planned for this information, and the data to fill it is already in the response the app fetches.

The cause is that GetThumbnail only knows about one view. The natural fix is to give it the two text views as well and fill them from the same JSONObject in onPostExecute. The oEmbed reply for a Vimeo video carries duration as whole seconds and upload_date as a "yyyy-MM-dd HH:mm:ss" string. Since the request is already made once per bind, this needs no second round trip and no change to the request or to the video id logic.

I could read the fields in the adapter instead, but the adapter has no response to read them from; only the task sees it, and only onPostExecute runs on the main thread where setText is safe. I could also return a richer object from doInBackground, but that changes the task's generic signature for no gain, because the JSON is parsed in onPostExecute anyway. Keeping the String result and reading two more keys from the existing js object is the smallest correct change.

GetThumbnail is public, so another class could be constructing it with just an ImageView. I keep that one-argument constructor and have it delegate to a new three-argument constructor with null text views. The adapter switches to the three-argument form and passes holder.tvDuration and holder.tvDate. The helpers check for a null view before writing, so the old constructor keeps its exact behaviour, and a layout that lacks one of the two ids would not crash the row.

Order inside onPostExecute matters. The thumbnail is read with getString, which throws JSONException when the key is missing, and that skips everything after it in the try block. I read duration with optInt("duration", 0) and upload_date with optString("upload_date", "") before the Picasso call. That way a reply without a thumbnail can still show its length and date, and a reply without a length or date still gets its thumbnail exactly as today. The opt calls never throw, so they cannot take anything away from the existing path.

I format the duration myself rather than through a date formatter, because it is a span of time rather than a moment. Hours are totalSeconds / 3600, minutes are (totalSeconds % 3600) / 60 and seconds are totalSeconds % 60. When hours is above zero the text is "%d:%02d:%02d", otherwise "%d:%02d". For 754 seconds the present code leaves the duration view untouched, and the new code shows "12:34". For 3725 seconds the new code shows "1:02:05". A 45-second clip becomes "0:45". A duration of zero or below, which is also what optInt yields when the key is absent or not a number, is treated as "no value", and the view keeps whatever the layout put there.

For the date I parse with a SimpleDateFormat on "yyyy-MM-dd HH:mm:ss" in Locale.US, so the numeric parse does not depend on the phone's language. I format with "dd MMM yyyy" in the default locale, so the month name reads naturally to the student. A reply with upload_date "2019-08-14 10:32:05" leaves the view untouched today and shows "14 Aug 2019" on an English device after the change. Both formatters use the default time zone, so the calendar day is carried over without a shift. If the string cannot be parsed, for example a bare "2019-08-14" without a time, the ParseException is logged under the file's TAG with the raw value, and the view is left alone; an empty string returns before any parse. That matches how the file already treats a bad reply: it logs and moves on.

I keep the two patterns as private static constants next to TAG, each with a one-line example. Readers then see the wire format and the display format together and do not have to dig them out of a helper.

The failure path in doInBackground stays as it is. On an IOException the task returns the literal "null", new JSONObject throws, and onPostExecute only prints the stack trace. The comment there currently says only the image is left as it was. That is now incomplete, so I extend it to say the duration and date are left as well. The comment on the bind that says each bind starts a new request also gets the length and date named. The file header and the GetThumbnail javadoc get the same update, so the described flow matches what the task does.

I also put a short comment on the tvDate and tvDuration fields in the ViewHolder. It says they are filled from the oEmbed reply and not from VideoSessionObj, so nobody later wires them to the session object a second time.

Recycling is not a worry here. getItemViewType returns the position, so each holder belongs to one row, and each bind starts its own task for that holder's views. A slow reply cannot write one row's length into another row, because every task holds the views of the holder it was created for. The only visible cost is the one the file already accepts: when a row scrolls back into view, the same request runs again and the same text is written again.

The title, the intent extras read in onCreate, the click handler that starts VideoDisplay, and the request URL are all untouched. The recorded-classes screen still launches this activity the same way and needs nothing new. The videoSessionObjList comment stays true, since nothing here modifies the list.

A test should pin down the duration formatting at its boundaries: 0 and a missing key leave the view unchanged, 59 gives "0:59", 3599 gives "59:59", 3600 gives "1:00:00" and 3725 gives "1:02:05". For the date, "2019-08-14 10:32:05" under an English default locale should give "14 Aug 2019", while "" and "2019-08-14" should leave the view alone. A reply that has duration and upload_date but no thumbnail key should still fill both text views. A GetThumbnail built with the one-argument constructor should load the thumbnail and touch no text view.

@@ -2,8 +2,9 @@
  * Lists the recorded video sessions for one subject and opens a chosen one for playback. onCreate
  * takes the subject name for the title and a serialized collection of VideoSessionObj from the
  * launching intent, then shows them through Adapter. Binding a row starts a GetThumbnail task that
- * asks Vimeo's oEmbed service about the video id at the end of the session's link and loads the
- * returned thumbnail into that row's image. Tapping a row starts VideoDisplay with the full link.
+ * asks Vimeo's oEmbed service about the video id at the end of the session's link, loads the
+ * returned thumbnail into that row's image and writes the video's length and upload date into the
+ * row's duration and date views. Tapping a row starts VideoDisplay with the full link.
  */
 package calrenor.io.shivanicollege;
 
@@ -30,9 +31,13 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -48,6 +53,14 @@
 
 public class SessionRecordingSubjectListing extends AppCompatActivity {
     private static final String TAG = "Alex -" + SessionRecordingSubjectListing.class.getName();
+    /**
+     * Layout of the upload_date field in the oEmbed response, e.g. 2019-08-14 10:32:05.
+     */
+    private static final String OEMBED_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * How a session's upload date is shown in its row, e.g. 14 Aug 2019.
+     */
+    private static final String ROW_DATE_PATTERN = "dd MMM yyyy";
     @BindView(R.id.rv_closedSessions)
     RecyclerView rvClosedSessions;
 
@@ -115,9 +128,9 @@
             String url = list.get(position).getVideoLink().substring(list.get(position).getVideoLink().lastIndexOf('/') + 1);
 
             Log.v(TAG, "img url - " + url);
-            // Each bind starts a new network request for the thumbnail, including when a row
-            // scrolls back into view.
-            new GetThumbnail(holder.imgThumbnail).execute(url);
+            // Each bind starts a new network request for the thumbnail, length and upload date,
+            // including when a row scrolls back into view.
+            new GetThumbnail(holder.imgThumbnail, holder.tvDuration, holder.tvDate).execute(url);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -152,6 +165,7 @@
             TextView tvVidName;
             TextView tvFacultyName;
             ImageView imgThumbnail;
+            // Filled from the oEmbed response by GetThumbnail, not from VideoSessionObj.
             TextView tvDate;
             TextView tvDuration;
             TextView tvSubName;
@@ -170,21 +184,30 @@
     }
 
     /**
-     * Looks up a video's metadata by id and loads its play-button thumbnail into the ImageView it
-     * was created with.
+     * Looks up a video's metadata by id, loads its play-button thumbnail into the ImageView it
+     * was created with and, when given, writes the video's length and upload date into the
+     * duration and date views.
      */
     public class GetThumbnail extends AsyncTask<String, Void, String> {
 
         ImageView imgThumbnail;
+        TextView tvDuration;
+        TextView tvDate;
 
         public GetThumbnail(ImageView imgThumbnail) {
+            this(imgThumbnail, null, null);
+        }
+
+        public GetThumbnail(ImageView imgThumbnail, TextView tvDuration, TextView tvDate) {
             this.imgThumbnail = imgThumbnail;
+            this.tvDuration = tvDuration;
+            this.tvDate = tvDate;
         }
 
         @Override
         protected String doInBackground(String... strings) {
             // Returned on an I/O failure; it is not a JSON object, so onPostExecute only logs the
-            // JSONException and the image is left as it was.
+            // JSONException and the image, duration and date are left as they were.
             String responseObj = "null";
 
             OkHttpClient client = new OkHttpClient.Builder()
@@ -221,6 +244,10 @@
                 JSONObject js;
                 try {
                     js = new JSONObject(s);
+                    // Length and date are read with defaults so a response that lacks them still
+                    // gets its thumbnail below; a view is only touched when its value is usable.
+                    showDuration(js.optInt("duration", 0));
+                    showUploadDate(js.optString("upload_date", ""));
                     // NO_CACHE makes Picasso skip its memory cache for both reading and writing,
                     // so every bind loads the image again; the play-circle drawable shows until it
                     // arrives.
@@ -234,6 +261,44 @@
                 }
             }
         }
+
+        /**
+         * Writes a length in seconds as m:ss, or h:mm:ss from one hour up. Zero or less means the
+         * response had no usable duration, and the view keeps what it shows.
+         */
+        private void showDuration(int totalSeconds) {
+            if (tvDuration == null || totalSeconds <= 0) {
+                return;
+            }
+            int hours = totalSeconds / 3600;
+            int minutes = (totalSeconds % 3600) / 60;
+            int seconds = totalSeconds % 60;
+            String text;
+            if (hours > 0) {
+                text = String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+            } else {
+                text = String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
+            }
+            tvDuration.setText(text);
+        }
+
+        /**
+         * Rewrites the oEmbed upload date in the row's date pattern. An empty or unparseable value
+         * leaves the view as it was.
+         */
+        private void showUploadDate(String uploadDate) {
+            if (tvDate == null || uploadDate.isEmpty()) {
+                return;
+            }
+            SimpleDateFormat in = new SimpleDateFormat(OEMBED_DATE_PATTERN, Locale.US);
+            SimpleDateFormat out = new SimpleDateFormat(ROW_DATE_PATTERN, Locale.getDefault());
+            try {
+                Date date = in.parse(uploadDate);
+                tvDate.setText(out.format(date));
+            } catch (ParseException e) {
+                Log.v(TAG, "GetThumbnail unreadable upload_date - " + uploadDate);
+            }
+        }
     }
 
 }
